When the ERP push after approval throws, or the reference check before un-approval throws, the costReimburse hooks let the raw exception out, although they are meant to answer with a response. The workflow side then gets no message naming the failed step, and the hook logs nothing about which bill was affected.

Both hooks should answer such a failure with an error response that names the step and the reason, and log the bill id, bill type and stack trace. Un-approval must not go ahead when the check could not be completed. Calls that return normally must behave as they do now.

Both hooks that do work here declare CommonResponse<String> as their answer, yet each makes its outside calls bare. After approval, the bill is loaded with selectById and handed to pushCostReimburse; before un-approval, checkQuote is asked whether the bill is referenced. If any of those calls throws, the hook produces no response at all and the exception travels into whatever invoked it. The comment beside the push covers only the case where the call returns, so the throwing case is simply undecided.

That matters because both calls can fail for ordinary reasons. The push goes to another system, and the reference check sits behind an API interface that is probably remote. A timeout in either is not a programming error, and the person approving or un-approving needs to learn which step failed. The hook also knows the bill id and bill type at that moment and writes neither down, so tracing the failure back to a bill depends on what the caller happens to log.

I want a thrown failure to become an error response, not a success with a log entry. The comment about the push outcome could be read as permission to swallow everything, but then a bill would be approved, missing from the ERP, and nobody would be told. For the reference check, success after an exception would be plainly wrong: the comment above it says a referenced bill must give an error, and an unanswered check cannot show that the bill is unreferenced. An error is the only safe answer there, and using the same answer in both places keeps the hooks consistent.

Take bill 42 where pushCostReimburse throws an IllegalStateException with the message "连接超时". Under the present lines that exception leaves afterApprovalProcessor and no response exists. Under the new lines the hook returns an error whose text is "推送费用报销单失败：连接超时", and the log holds 42, the bill type code and the stack trace. If the push returns normally, the hook still reaches the same success response as today, whatever the push may report through a return value.

For the reference check on the same bill, a thrown "连接超时" now gives "校验单据引用失败：连接超时" before resp is ever inspected. A check that does return goes on to the existing isSuccess test untouched. Some exceptions carry no message, a NullPointerException on older Java versions being the usual one, and a text ending in "null" or in nothing helps nobody. In that case I use the simple class name, so the user sees "推送费用报销单失败：NullPointerException". A message made only of spaces is treated the same way.

The load belongs inside the same try as the push. Without the stored bill there is nothing to send, so from the approver's side a failed load is a failed push, and the stack trace still separates the two. I keep the try around the calls themselves and share one small private method for logging and building the answer, since the two cases differ only in the name of the step. Passing the exception as the last logger argument, after the three placeholder values, makes slf4j print its trace.

The one thing to check outside this class is how the caller treats an error from the after-approval hook. Today an exception may be what rolls the approval back; from now on that depends on the caller looking at the response. It probably does, since these hooks exist to return one, but it has to be confirmed before release. If the caller ignores it, an approval could stand without its push, and the caller would need to act on the error.

Tests with mocked services should pin four things: a throwing push gives an unsuccessful response with the step and reason in its message; a throwing selectById does the same and the push is never called; a throwing checkQuote gives an unsuccessful response; and an exception without a message yields its class name. One more case should confirm that a push returning normally still gives success.

@@ -17,6 +17,8 @@
 /**
  * Workflow hooks registered under the bean name costReimburse. Only approval completion and
  * un-approval do work here; every other hook returns success unchanged.
+ * The two working hooks answer an exception thrown by a call they depend on with an error
+ * response, so the workflow always receives a result that names the failed step.
  */
 @Service("costReimburse")
 public class CostReimburseBpmServiceImpl implements ICommonBusinessService {
@@ -117,13 +119,17 @@
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
 
 
-        // The bill is loaded by id after approval, so the push sends the stored bill rather than
-        // any caller copy.
-        CostReimburseEntity entity = costReimburseService.selectById(billId);
+        try {
+            // The bill is loaded by id after approval, so the push sends the stored bill rather
+            // than any caller copy.
+            CostReimburseEntity entity = costReimburseService.selectById(billId);
 
-        // Success is returned once the push call returns; its outcome does not alter this hook's
-        // response.
-        jindieErpService.pushCostReimburse(entity);
+            // Success is returned once the push call returns, whatever it reports; only an
+            // exception turns this hook's response into an error.
+            jindieErpService.pushCostReimburse(entity);
+        } catch (Exception e) {
+            return failure("推送费用报销单", billId, billTypeCode, e);
+        }
 
         return CommonResponse.success();
     }
@@ -139,7 +145,13 @@
         logger.info("弃审后的回调开始-------------------");
 
         /** 校验弃审操作, 如果单据被引用则返回错误信息*/
-        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
+        CommonResponse<String> resp;
+        try {
+            resp = billTypeApi.checkQuote(billTypeCode, billId);
+        } catch (Exception e) {
+            // 校验未能完成时无法确认单据未被引用, 不允许弃审
+            return failure("校验单据引用", billId, billTypeCode, e);
+        }
         if(!resp.isSuccess()) {
             logger.info("单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}",
                     billId,
@@ -161,4 +173,21 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * 记录回调中的异常并转换为错误响应, 异常没有描述时使用异常类名
+     * @param step          失败的步骤
+     * @param billId        单据id
+     * @param billTypeCode  单据类型
+     * @param e             捕获的异常
+     */
+    private CommonResponse<String> failure(String step, Long billId, String billTypeCode, Exception e) {
+        logger.error("单据【billId-{}】,【billTypeCode-{}】{}异常", billId, billTypeCode, step, e);
+
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return CommonResponse.error(step + "失败：" + reason);
+    }
 }
